The merchant tests only walk the happy paths, and their helpers cope badly with bad input. Opening a shop the server does not know just waits until the wait times out, with no hint why. Asking the shop pager for a page it does not have can land on another page and pass by accident. Several invalid inputs on these screens are never exercised at all:
- following a shop before logging in,
- a search keyword that matches nothing,
- saving the QR code without the image permission,
- entering a wrong captcha.

The tests should fail fast and clearly on bad helper input, and they should pin down how each of these screens rejects invalid input.

The helpers at the top of the test class are used by every case, and two of them behave poorly on bad input.

The first is `openShop`. It builds the shop screen and waits until `getMerchant()` is non-null, and its own comment admits that an id the server lacks makes this time out. A caller who mistypes an id, or a stub data set that drops a shop, only gets a generic timeout on "shop " plus the id. The screen already signals the failure: the QR test shows that a shop the server does not have ends in a toast while the merchant stays null.

So `openShop` should wait for either of two outcomes, the merchant arriving or a toast appearing. It should then assert that the merchant is there, and use the toast text in the failure message.

To make the toast meaningful, `openShop` first calls `ShadowToast.reset()`, so a toast left over from an earlier step cannot end the wait early.

I checked the callers for toasts they still need to read after `openShop` runs. In the QR test, the toast from shop 9999 is read before `openShop("2003")` is called. The follow test and the contact test never read toasts after opening a shop. So the reset costs nothing.

The second is `tab`. It calls `setCurrentItem(index, false)` and waits for a resumed fragment of the given type. ViewPager2 probably clamps an out-of-range item to the last page. If so, `tab(shop, 5, MerchantSoldOutProductListFragment.class)` would quietly select page 4, find the sold-out fragment, and return as if page 5 existed. A negative index would likewise land on page 0.

The fix is to read the pager adapter's item count first and assert that the index is at least 0 and below that count. The message names both numbers.

With the shop screen's five pages, index 4 behaves as today. Index 5 now fails at once with "tab 5 of 5" instead of passing on the wrong page.

I prefer checking inside the helper rather than relying on each caller. The five-page count is already asserted in the follow test, but the other tests call `tab` without that check.

On the screens themselves, there are four kinds of invalid input the file never tries.

The first is following before login. Search and the phone number both send a guest to `LoginActivity`, but the follow button is only tapped after `login("buyer1")`. The follow test should open shop 2001 as a guest, tap follow, and expect the login screen.

The existing check that buyer1 sees "已关注" right after logging in then also shows that the guest tap changed nothing on the server. I do not assert the guest's button text, because nothing in the file says what a guest sees.

The second is a search keyword that matches nothing. After the "羽绒服" search returns one product, a second search with a keyword absent from the shop should report zero and leave the list empty.

The result line is already checked as "共查找到1款产品", so the zero case is "共查找到0款产品". The list check reuses the decor-view lookup the file already relies on, and it asserts a data count of 0.

Waiting on the exact text matters. The wait ends only once the answer to the second search has replaced the first.

The third is saving the QR code without the image permission. The QR test grants `READ_MEDIA_IMAGES` before saving, so the denied path is never tried. Before the grant, a save should not produce the "图片已保存到相册" toast.

That toast is read right after the click, just as the granted path already reads it. The save directory should also still hold exactly the one shared file.

A denied save should write nothing, which is why the directory check sits there. The comment about the granted save is adjusted so that it no longer claims the permission is granted before every save.

The fourth is a wrong captcha. Captcha rounds four and five always submit the right code from `fetchCaptcha()`. Before that, each round should submit an obviously wrong code ("wrong") and check two things: the captcha dialog is still showing, and no action sheet has appeared.

Nothing visible marks the answer to a wrong code. So I use the same one-second looper wait the follow test uses for its double tap.

The correct code is fetched only after the wrong attempt. The dialog probably refreshes its image on rejection, and `fetchCaptcha` reads the freshly fetched one.

This assumes a rejected code is not counted as a contact request. That assumption is exactly what the test should pin down: the sequence of three sheets, two captchas and then a countdown must hold unchanged with the wrong attempts mixed in.

All of this uses only what the file already calls: `assertTrue`, `assertNotNull`, `ShadowToast`, `ShadowDialog`, the `await` helper, `type`, `login` and `fetchCaptcha`. No new imports are needed. No existing check is dropped or loosened, and the helpers keep their names and signatures.

@@ -85,18 +85,27 @@
 
     /**
      * The merchant stays null until the detail answer arrives, so callers can read it once this
-     * returns. An id the server lacks would make this time out.
+     * returns. An id the server lacks ends in a toast instead; the wait stops there and the call
+     * fails at once, naming the id and the toast text.
      */
     private static MerchantDetailActivity openShop(String id) {
+        // Toasts are reset first, so only a toast raised by this shop's load can end the wait.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("id", id);
         MerchantDetailActivity shop = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
-        await("shop " + id, () -> shop.getMerchant() != null);
+        await("shop " + id, () -> shop.getMerchant() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("shop " + id + " did not load: " + ShadowToast.getTextOfLatestToast(), shop.getMerchant());
         return shop;
     }
 
     /** Selects the shop's tab and returns its page once it shows. */
     private static <F extends Fragment> F tab(MerchantDetailActivity shop, int index, Class<F> type) {
-        ((ViewPager2) shop.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        ViewPager2 pager = shop.findViewById(R.id.viewPager);
+        // The pager moves an index outside its pages to the nearest page, which could hold a
+        // fragment of the wanted type by chance. Such an index fails here instead.
+        int count = pager.getAdapter().getItemCount();
+        assertTrue("tab " + index + " of " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index, false);
         // The lambda cannot assign a local, so the match is collected in a list. The loop returns
         // on the first match, so the list holds exactly one page when await returns.
         List<F> found = new ArrayList<>();
@@ -179,6 +188,12 @@
 
     @Test
     public void shopShowsItsTabsAndFollowingIsKeptByTheServer() {
+        // Without a login, the follow button sends the user to the login screen and asks the
+        // server for nothing. buyer1 still follows the shop afterwards.
+        MerchantDetailActivity guest = openShop("2001");
+        guest.findViewById(R.id.btn_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
         // buyer1 already follows shop 2001 in the stub data, and a shop screen has five pages.
         login("buyer1");
         MerchantDetailActivity shop = openShop("2001");
@@ -250,6 +265,13 @@
         search.findViewById(R.id.btn_search).performClick();
         await("search result", () -> text(search, R.id.tv_search_result).equals("共查找到1款产品"));
         assertEquals("QS-502", ((Product) listOf(search.getWindow().getDecorView()).getItem(0)).getArticle_number());
+
+        // A keyword that matches nothing in the shop reports zero products and empties the list.
+        // Waiting on the exact text makes sure the answer to this search has arrived.
+        type(search, R.id.et_keyword, "不存在的商品");
+        search.findViewById(R.id.btn_search).performClick();
+        await("empty search result", () -> text(search, R.id.tv_search_result).equals("共查找到0款产品"));
+        assertEquals(0, listOf(search.getWindow().getDecorView()).getDataCount());
     }
 
     @Test
@@ -286,7 +308,14 @@
         File dir = new File(config.AdConfig.getSaveDirectory());
         assertTrue(dir.listFiles() != null && dir.listFiles().length == 1);
 
-        // The image permission is granted before save, and toasts are reset so only the save toast
+        // Without the image permission, save does not report a saved image and writes nothing
+        // into the save directory, which still holds only the shared file.
+        ShadowToast.reset();
+        qr.findViewById(R.id.qrcodeSave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dir.listFiles().length);
+
+        // Then the image permission is granted, and toasts are reset so only the save toast
         // counts. That toast is read without waiting, so the save shows it during the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowToast.reset();
@@ -318,9 +347,17 @@
             if (ask <= 3) {
                 assertTrue("sheet " + ask, answer instanceof ActionSheetDialog);
             } else if (ask <= 5) {
-                // The captcha text comes from the stub server's log of a freshly fetched image.
+                // A wrong code is turned away: the captcha stays up and no action sheet follows.
+                // Nothing visible marks the answer, so the looper runs for a second first. The
+                // rejected code does not count as a contact request, so the sequence holds.
+                assertTrue("captcha " + ask, answer instanceof CaptchaDialog);
+                ((TextView) answer.findViewById(R.id.et_checkcode)).setText("wrong");
+                answer.findViewById(R.id.btn_dialog_positive).performClick();
+                long checked = System.currentTimeMillis() + 1000;
+                await("wrong captcha " + ask, () -> System.currentTimeMillis() > checked);
+                assertTrue("captcha kept " + ask, answer.isShowing() && !(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog));
+                // The right text comes from the stub server's log of a freshly fetched image.
                 // Confirming it leads on to the action sheet.
-                assertTrue("captcha " + ask, answer instanceof CaptchaDialog);
                 ((TextView) answer.findViewById(R.id.et_checkcode)).setText(fetchCaptcha());
                 answer.findViewById(R.id.btn_dialog_positive).performClick();
                 await("sheet after captcha " + ask, () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
